A map import can stop without the user learning about it. If storage permission is refused, if the picker reports success but delivers no file, or if starting the picker fails, the screen stays as it was and the tap seems to have been ignored. In each of these cases the user should see a short message saying that the map import failed, which kind of map it concerned where that is known, and why. Refused permissions that have nothing to do with a map import must stay silent, and so must permission requests that end without an answer. Successful imports should behave as they do today.

Three paths end an import silently. In `onRequestPermissionsResult`, only a first grant result equal to `PERMISSION_GRANTED` leads anywhere, and the comment there says outright that a denial does nothing. In the `importer.onActivityResult` callback, `p?.file?.let` skips `launchImport` when there is no file, yet the result still counts as handled because the method returns true. In `importLegacy`, the `catch` passes the exception to `Logger.logException` and stops. A log helps me, but the person holding the phone sees nothing in any of these cases.

All three need the same thing, a visible sentence with a reason, so I want one private helper, `showImportError`, and not three separately worded toasts. It takes the request code because all three places have it, and the code is enough to say which format was being imported. `MapFormat` already has `localizedLabel`, so I reuse that for the name and do not invent a second set of labels. The rest of the text is plain English in the code. Translated strings would be nicer, but they need new resources, which is a separate job.

The permission path needs the most care. `ManageLayersListFragmentActivity` and `TrackingActivity` both pass their permission results to this object, and a tracking screen probably asks for permissions of its own, such as location. If every denial produced a message, refusing one of those would announce a failed map import that nobody started. So I need to know whether a request code belongs to an import. A small lookup, `importFormatFor`, answers that: it returns the format for the seven codes that `onActivityResult` accepts and null for any other code. The same lookup supplies the label, so there is only one new table to maintain.

Take request code 4700 with `grantResults` holding -1, which is `PERMISSION_DENIED`. Today the condition is false and the method ends without a trace. With the new check, the first result differs from `PERMISSION_GRANTED` and 4700 maps to `MapFormat.OZI`, so the user reads "Map import failed", the OZI label in parentheses, and "storage access was not granted". With code 17 and the same -1, the lookup gives null and nothing is shown, as today. With 4700 and a result of 0, the new check does not apply and `importOzi` runs as before.

An empty `grantResults` array stays silent on purpose. Android delivers it when the permission dialog is interrupted, so the user has not refused anything and a message about missing access would be wrong. The new condition therefore tests `isNotEmpty()` before it looks at the first element, which also keeps `first()` from throwing on an empty array.

For a result without a file, I replace the `let` with an explicit null check so that both outcomes are spelled out. The method still returns true, because the request code is ours and the caller has nothing left to do with it. I do not know which thread `ImportManager` uses for its callback, and a toast needs a thread with a looper, so the helper goes through `runOnUiThread`. On the main thread that runs immediately. It still has to be checked that `ImportManager` shows no message of its own for a missing file, otherwise the user would get two.

In `importLegacy` I keep the broad `catch` and the log call, and add the message after it. The `try` covers the parameter setup as well as `startImport`, so the text only says that the file picker could not be started. I leave the exception's own message out, since it is written for developers and is already logged. An unlisted request code can get here too, because `importLegacy` takes any integer. In that case the helper omits the parentheses and the sentence still reads properly.

Tests should pin down the silent cases as firmly as the new messages. A denial for 4712 shows one message, while a denial for an unrelated code and an empty result for 4712 show none. An OK result with a null file for 4716 returns true, shows the message and starts no activity; the same result with a file starts the activity and shows no message. An exception thrown by `startImport` should be both logged and shown.

@@ -7,6 +7,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -238,9 +239,12 @@
             4715, 4716,
             4717, 4718 -> {
                 importer.onActivityResult(ctx, requestCode, resultCode, data) { p ->
-                    p?.file?.let {
+                    val file = p?.file
+                    if (file != null) {
+                        launchImport(ctx, file, requestCode)
+                    } else {
                         // Nothing is launched if the result carries no file.
-                        launchImport(ctx, it, requestCode)
+                        showImportError(ctx, requestCode, "the picker returned no usable file")
                     }
                 }
                 // Reported as handled even when the result has no file.
@@ -256,8 +260,17 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
+        // Activities forward their other permission results too, so only denials that belong to an
+        // import are reported.
+        val denied = grantResults.isNotEmpty() && grantResults.first() != PackageManager.PERMISSION_GRANTED
+        if (denied && importFormatFor(requestCode) != null) {
+            showImportError(act, requestCode, "storage access was not granted")
+            return
+        }
+
         // importLegacy asks for the permission with the import's own request code, so a grant
-        // resumes that same import here. A denial or empty result does nothing.
+        // resumes that same import here. An empty result means the request was interrupted and
+        // does nothing.
         if (grantResults.isNotEmpty() && grantResults.first() == PackageManager.PERMISSION_GRANTED) {
             when (requestCode) {
                 4700 -> importOzi(act)
@@ -331,6 +344,32 @@
             importer.startImport(activity, requestCode, params, mapFilesDir)
         } catch (e: Exception) {
             Logger.logException(e)
+            showImportError(activity, requestCode, "the file picker could not be started")
+        }
+    }
+
+    /**
+     * Format imported under [requestCode]; null if the code does not belong to a map import.
+     */
+    private fun importFormatFor(requestCode: Int): MapFormat? = when (requestCode) {
+        4700 -> MapFormat.OZI
+        4711 -> MapFormat.GDAL_GENERIC
+        4712 -> MapFormat.MAPSFORGE
+        4715 -> MapFormat.GARMIN
+        4716 -> MapFormat.MBTILES
+        4717 -> MapFormat.GEOPDF
+        4718 -> MapFormat.GTIFF
+        else -> null
+    }
+
+    /**
+     * Tell the user that the import for [requestCode] stopped, and for what [reason].
+     */
+    private fun showImportError(activity: Activity, requestCode: Int, reason: String) {
+        // Unlisted codes get the message without a format name.
+        val label = importFormatFor(requestCode)?.let { " (${it.localizedLabel(activity)})" } ?: ""
+        activity.runOnUiThread {
+            Toast.makeText(activity, "Map import failed$label: $reason", Toast.LENGTH_LONG).show()
         }
     }
 
